Today, when the cleanup command transformer hits one bad field, every field after it goes unread. An unknown or non-auxiliary aux value, for example, means the channels, reference, force flag and max transfers are silently dropped. The final validation never runs, so the caller sees only the first problem. Parsing should carry on past a bad field. Every error should be recorded together, and every good field should still reach the request. A rejected aux value should leave aux unset rather than keep a non-auxiliary function on the request.

Right now msg2Bean reads every field inside one try block whose only handler is a catch of EfaException. That handler adds the exception to the message part, and then the request is attached. The reads go in a fixed order: queue and sub, then aux, then the two channels, the binary reference, the force flag and max transfers, and last mbep.validate(). The moment any of them throws, control jumps straight to the catch, and everything after that point is skipped.

The consequences are easy to see with the aux field. Suppose a message carries aux "XYZ", ic "CH1" and a force element. FSMTypeEnum.value("XYZ") fails, the inner catch turns that into an IllegalValueException DNFO3057E, and the outer catch records it. The input channel is never read, setForce is never called, and validate() is never run. The attached request has only its queue name and sub, and the message part holds exactly one error. Whoever fixes the aux value and resends may then learn about the next problem, one round trip at a time.

There is a second, quieter flaw in the same block. When aux names a real FSM function that is not an auxiliary one, request.setAux has already been called before the isAuxFunction check throws. So the request goes out carrying a non-auxiliary aux value next to an error that says the value is not allowed. The comment on the request's construction already promises that a partly filled request is attached on purpose. That makes it matter that the partly filled request holds only values that passed their checks.

What I want is for each group of fields to be read independently. A failure in one group is recorded on the message part, exactly as the current catch does, and the next group still runs. The validation step runs too. The request is attached at the end as it is now.

The code itself points towards two shapes for this. One is to keep all the reads inline and wrap each group in its own try/catch of EfaException. The trouble is that I cannot be sure every group, taken alone, throws a checked EfaException. Today the single catch compiles because something in the whole block throws one. If a small group such as the force read only calls getPathStringValue, and that method declares a different checked exception, a catch of EfaException around it would not compile. So I move each group into a small private helper that declares EfaException, MsgException and MsgValidationException. Every checked exception the current block can raise must already be one of these, because the current try catches EfaException and msg2Bean declares the other two. Each helper call is then wrapped in the same catch the method uses today, and that always compiles.

The groups I settle on are these: opening the parser together with the mandatory "request" lookup, queue and sub, aux, the two channels, the reference, the force flag, max transfers, and validation. The reference gets its own group because a binary read is the likeliest to fail on malformed content, and it should not take the force flag down with it. The force flag is a one-line group for the same reason. Its presence test should always reach setForce unless that very read fails.

Opening the parser stays a single step that ends the parsing when it fails. Without a parser nothing can be read. And if the lookup of "request" with its flag set to true throws, the children below it are not worth trying. In that case the error is recorded, the helper leaves mbep null, no further group runs, and the request is still attached. That is the same outcome as today's first-statement failure.

The aux helper now resolves the name into a local FSMTypeEnum first, checks isAuxFunction on that local, and only then calls request.setAux. The two failure cases still go through the same catch (Exception) and raise the same DNFO3057E. It carries the same four arguments: the root path name, "request/aux", the raw value, and the list built from FSM_AUX_FUNCTION_TYPES. The only difference is that a rejected name no longer reaches the request. I am relying on FSMTypeEnum.value returning an FSMTypeEnum, which is probably the case given that its result is passed straight to setAux and, via getAux, to isAuxFunction. A blank or absent aux still returns early and leaves aux unset.

Max transfers keeps its exact behaviour inside its helper. A non-numeric value such as "abc" still raises MsgValidationException DNFO0099E with the value and "me", and setMaxTransfers is not called. That exception is probably an EfaException, since the current block records parse errors through the EfaException catch. If it is not, it propagates out of msg2Bean just as it does now. Nothing else about exception types, message ids or arguments changes.

Error order becomes deterministic and follows the field order. First come any errors from the groups, in the sequence queue and sub, aux, channels, ref, force, max transfers. Then comes whatever list validate() returns, passed to addErrors as before. Today a message with a bad aux and max transfers "abc" yields only DNFO3057E. Afterwards it yields DNFO3057E followed by DNFO0099E, then any validation errors. A fully valid message produces exactly what it produces now: the same setters are called with the same values, and the same validate() list is added.

Take the earlier example again: aux "XYZ", ic "CH1", force present, me "5". Under the current lines the request has no input channel, no force value set and no max transfers, and there is one error. Under the new lines it has input channel "CH1", force Boolean.TRUE and max transfers 5, aux stays unset, and the single DNFO3057E is recorded, followed by any validation errors. Now take aux naming a valid non-auxiliary function. Today aux holds that function. Afterwards aux is null, with the same error.

The registration in the command application loader only passes MPTOpCleanup.class, so it relies on the public constructor and the overridden entry points. Both keep their signatures. The helpers are private, ELEMENT_NAME is untouched and bean2Msg is unaffected. The file header comment describes the single-catch behaviour and has to be reworded to say that groups are read independently, validation still runs, and a rejected aux or max transfers value leaves that field unset.

A test should pin several things down. A message with an invalid aux plus valid channels, force and max transfers must end up with exactly one DNFO3057E and all the other fields set. A message with both an invalid aux and a non-numeric me must record the two errors in that order. A non-auxiliary but existing FSM name must leave getAux() null. A message where the parser's request lookup fails must still attach a request and record only that error. A fully valid message should match the current output field for field.

@@ -2,10 +2,12 @@
  * Maps an administrative cleanup command between its broker message tree and an
  * OpCleanupRequest/OpCleanupResponse pair. msg2Bean reads optional fields from the "request"
  * subtree: queue, sub, aux function, channels, reference, force and max transfers. Aux must name
- * an auxiliary FSM function, and max transfers must be an integer. Parse errors caught as
- * EfaException are recorded on the message part, and the request is attached regardless. Unlike
- * the sibling transformers, it does not set the container's message type. bean2Msg writes the
- * processed and total counts after the base class reply.
+ * an auxiliary FSM function, and max transfers must be an integer. Each group of fields is read
+ * on its own: a parse error caught as EfaException in one group is recorded on the message part,
+ * and the remaining groups and the final validation still run, so every bad field is reported at
+ * once. A rejected aux or max transfers value leaves that field of the request unset. The request
+ * is attached regardless. Unlike the sibling transformers, it does not set the container's
+ * message type. bean2Msg writes the processed and total counts after the base class reply.
  */
 package com.ibm.dnf.efa.wmb.handler.transform.op;
 
@@ -57,74 +59,144 @@
 		OpCleanupRequest request = new OpCleanupRequest((EfaMsgPartWbifn)empi); 
 
 		EfaMsgPartWbifn wbifnMsg = (EfaMsgPartWbifn)empi;
+		MbElementParser mbep = null;
 		try {
-			MbElementParser mbep = new MbElementParser((MbElementIf)element, validating, false);
-			// The result is discarded; the call asks for the "request" element with the flag set
-			// to true before any child is read.
-			mbep.getPathValue("request", true);
-
-			String q = mbep.getPathStringValue("request/q", null);
-			// The queue name is set only when present, so the request's own default is kept
-			// otherwise.
-			if (q != null) request.setSnfQueueName(q);
-			request.setSub(mbep.getPathStringValue("request/sub", null));
-
-			String fsm = MbElementUtil.obj2String(mbep.getPathValue("request/aux", false), null);
-			// A blank or absent aux value is skipped entirely and leaves aux unset.
-			if (!StringUtil.isBlank(fsm)) {
-				try {
-					request.setAux(FSMTypeEnum.value(fsm));
-					// A name that parses but is not an auxiliary function is forced into the same
-					// catch as an unknown name.
-					if (!FSMTypeEnum.isAuxFunction(request.getAux())) throw new Exception();
-				} catch (Exception e) {
-			        // Both failure cases raise DNFO3057E. The allowed values listed come from
-			        // FSM_AUX_FUNCTION_TYPES, not from every FSMTypeEnum value.
-			        throw new IllegalValueException("DNFO3057E",
-				                    new String[] {
-			                        mbep.getRootPathName(),
-			                        "request/aux",
-			                        fsm, 
-			                        StringUtil.getAllValuesAsString(FSMTypeEnum.FSM_AUX_FUNCTION_TYPES)});
-				}
-			}
-			String temp = null;
-			temp = mbep.getPathStringValue("request/ic", null);
-			if (temp != null) request.setInputChannelName(temp);
-			temp = mbep.getPathStringValue("request/oc", null);
-			if (temp != null) request.setOutputChannelName(temp);
-			// Ref is read as binary, with null when absent.
-			request.setRef(mbep.getPathBinaryValue("request/ref", null));
-			// Force is a presence flag: any non-null value at request/force means true.
-			boolean forceBoolean = mbep.getPathStringValue("request/force", null) != null;
-			request.setForce(forceBoolean ? Boolean.TRUE : Boolean.FALSE);
-			String maxTransfers = mbep.getPathStringValue("request/me", null);
-			if (maxTransfers != null) {
-				try {
-					// For example, "5" sets 5. A non-numeric value such as "abc" throws
-					// NumberFormatException and is reported as DNFO0099E with the value and the
-					// field name "me".
-					request.setMaxTransfers(new Integer(maxTransfers));
-				}
-				catch (NumberFormatException nfe) {
-					throw new MsgValidationException("DNFO0099E", new String[] {maxTransfers, "me"});
-				}
-			}
-
-			List errorList = mbep.validate();
-			if (errorList != null)
-				wbifnMsg.addErrors(errorList);
-			
+			mbep = openRequest(element);
 		} catch (EfaException efae) {
-			// Errors are stored on the message part instead of propagating, so the request below
-			// is still attached.
+			// Without a parser and a request element there is nothing further to read; the error
+			// is stored and the request below is still attached.
 			wbifnMsg.addError(efae);
-		}  
+		}
+
+		if (mbep != null) {
+			// Each group of fields is read on its own. An error in one group is stored on the
+			// message part instead of propagating, and the later groups and the validation still
+			// run, so every bad field is reported at once and every good field is still set.
+			try {
+				readQueueAndSub(mbep, request);
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+			try {
+				readAux(mbep, request);
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+			try {
+				readChannels(mbep, request);
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+			try {
+				// Ref is read as binary, with null when absent.
+				request.setRef(readRef(mbep));
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+			try {
+				request.setForce(readForce(mbep));
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+			try {
+				readMaxTransfers(mbep, request);
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+			try {
+				validateRequest(mbep, wbifnMsg);
+			} catch (EfaException efae) {
+				wbifnMsg.addError(efae);
+			}
+		}
 
 		wbifnMsg.setRequest(request);
 
 		logger.exiting(sourceClass, "msg2Bean");
 	} // msg2bean
+
+	private MbElementParser openRequest(Object element)
+		throws EfaException, MsgException, MsgValidationException {
+		MbElementParser mbep = new MbElementParser((MbElementIf)element, validating, false);
+		// The result is discarded; the call asks for the "request" element with the flag set
+		// to true before any child is read.
+		mbep.getPathValue("request", true);
+		return mbep;
+	}
+
+	private void readQueueAndSub(MbElementParser mbep, OpCleanupRequest request)
+		throws EfaException, MsgException, MsgValidationException {
+		String q = mbep.getPathStringValue("request/q", null);
+		// The queue name is set only when present, so the request's own default is kept
+		// otherwise.
+		if (q != null) request.setSnfQueueName(q);
+		request.setSub(mbep.getPathStringValue("request/sub", null));
+	}
+
+	private void readAux(MbElementParser mbep, OpCleanupRequest request)
+		throws EfaException, MsgException, MsgValidationException {
+		String fsm = MbElementUtil.obj2String(mbep.getPathValue("request/aux", false), null);
+		// A blank or absent aux value is skipped entirely and leaves aux unset.
+		if (StringUtil.isBlank(fsm)) return;
+		FSMTypeEnum aux = null;
+		try {
+			aux = FSMTypeEnum.value(fsm);
+			// A name that parses but is not an auxiliary function is forced into the same
+			// catch as an unknown name.
+			if (!FSMTypeEnum.isAuxFunction(aux)) throw new Exception();
+		} catch (Exception e) {
+			// Both failure cases raise DNFO3057E and leave aux unset. The allowed values listed
+			// come from FSM_AUX_FUNCTION_TYPES, not from every FSMTypeEnum value.
+			throw new IllegalValueException("DNFO3057E",
+				new String[] {
+					mbep.getRootPathName(),
+					"request/aux",
+					fsm, 
+					StringUtil.getAllValuesAsString(FSMTypeEnum.FSM_AUX_FUNCTION_TYPES)});
+		}
+		request.setAux(aux);
+	}
+
+	private void readChannels(MbElementParser mbep, OpCleanupRequest request)
+		throws EfaException, MsgException, MsgValidationException {
+		String temp = mbep.getPathStringValue("request/ic", null);
+		if (temp != null) request.setInputChannelName(temp);
+		temp = mbep.getPathStringValue("request/oc", null);
+		if (temp != null) request.setOutputChannelName(temp);
+	}
+
+	private byte[] readRef(MbElementParser mbep)
+		throws EfaException, MsgException, MsgValidationException {
+		return mbep.getPathBinaryValue("request/ref", null);
+	}
+
+	private Boolean readForce(MbElementParser mbep)
+		throws EfaException, MsgException, MsgValidationException {
+		// Force is a presence flag: any non-null value at request/force means true.
+		return mbep.getPathStringValue("request/force", null) != null ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	private void readMaxTransfers(MbElementParser mbep, OpCleanupRequest request)
+		throws EfaException, MsgException, MsgValidationException {
+		String maxTransfers = mbep.getPathStringValue("request/me", null);
+		if (maxTransfers == null) return;
+		try {
+			// For example, "5" sets 5. A non-numeric value such as "abc" throws
+			// NumberFormatException and is reported as DNFO0099E with the value and the
+			// field name "me".
+			request.setMaxTransfers(new Integer(maxTransfers));
+		}
+		catch (NumberFormatException nfe) {
+			throw new MsgValidationException("DNFO0099E", new String[] {maxTransfers, "me"});
+		}
+	}
+
+	private void validateRequest(MbElementParser mbep, EfaMsgPartWbifn wbifnMsg)
+		throws EfaException, MsgException, MsgValidationException {
+		List errorList = mbep.validate();
+		if (errorList != null)
+			wbifnMsg.addErrors(errorList);
+	}
 
 	@Override
 	public void bean2Msg(EfaMsgPartIf efaMsg, Object context, Object element)
